The programme guide built by mergeStreamWithEpgData can end up out of date. When a new section list arrives while programmes for the previous one are still loading, the older result may be delivered last and replace the newer one. The day is also fixed when a section list arrives, so a guide left open past midnight keeps showing yesterday's programmes until another list comes in. What it delivers should always belong to the latest section list and, while the section stream stays open, follow the server day within about a minute. A finite section stream must still complete as it does today.

mergeStreamWithEpgData takes each section list, splits it into live channels and the remaining sections, and calls fetchDataForDate with ServerTime.asZonedDateTime(). All of that sits inside a flatMap. Two things make the result go stale there: flatMap keeps every load it has started, and the server time is read only when a section list arrives. The existing comment even says that each new list loads the day current at that moment, which also means nothing else ever moves the day forward.

The first problem is an ordering one. Say list A arrives and its load takes three seconds, and one second later list B arrives with a load that takes one second. Under flatMap, B's payload is delivered at second two and A's at second three, so the screen settles on A's channels and sections although B is newer. With switchMap, B's arrival disposes A's load, and only B's payload comes out. That is also better if the tracked programme data keeps emitting, as the name TrackSpecificLiveUseCase suggests it probably does, because old trackers no longer pile up.

The second problem is the clock. Suppose one list arrives at 23:50:20 server time on 10 March and the section stream then stays quiet. Today the load is made for 10 March and nothing asks for 11 March, however long the guide stays open. What I want is a small source of server days that gives the current time at once and then speaks up again when the date changes. Feeding it into a second switchMap means the load for 10 March is dropped as the one for 11 March starts. In this example the check at 00:00:20 sees the new date and triggers the load.

For that source I considered one timer aimed at the next midnight. It fires less often, but its delay is worked out once, so it goes wrong if the server clock is corrected afterwards or the device sleeps through part of the wait. Reading ServerTime every 60 seconds and passing a value on only when toLocalDate() differs from the last one handles both cases, and the cost is one clock read per minute. It also picks up a correction that shifts the day without any midnight being crossed. The price is that the guide can lag the date change by up to about a minute, which seems fine for a programme guide.

The first value must not wait for a tick. I put the current time in front with startWith, so the first load still starts directly as the section list is handled and not later on a timer thread. Loads caused by a date change do start from the interval's computation thread. The use cases probably choose their own schedulers, but that still has to be checked, along with whether whoever subscribes moves to the main thread before touching views.

Completion needs care, because an interval never ends. If I simply nested it, a section stream that emits one list and completes would give a result that never completes, whereas flatMap completes once its source and loads are done. So I signal when the section stream completes and stop the day source at that point with takeUntil. The load already running is downstream of that takeUntil, so it is left to finish. A finite source therefore behaves as before, and the day is followed only while sections can still arrive.

The signal has to belong to one subscription. If it were created once per call, two subscribers to the same returned observable would stop each other's day source, so I build it inside Observable.defer. I also looked at sharing the section stream through publish and using its own end as the stop signal. On a source error, though, the outer switchMap disposes the inner observer while the subject is still handing out that error, and RxJava may then report it as undeliverable. A separate subject fired only from doOnComplete avoids that, and a source error just goes through the outer switchMap.

Callers can notice three things. A load for a superseded list no longer delivers anything. A further payload for the new day may arrive without a new section list, so a screen where the user has picked another day should be checked for how it treats that. And if the load for the new day fails, the error ends the stream just as a failed first load does. I keep that rather than hiding a failed reload and leaving yesterday's programmes on screen.

Tests should replace the computation scheduler with a TestScheduler and control what ServerTime returns. I would pin down that a slow first load yields nothing once a second list has arrived, that ticks within the same date start no new load, and that the first tick after the date changes loads the new day with the same channels and sections. One more case should use a source that emits a single list and completes, and check that its payload is delivered, the result completes, and advancing the scheduler past midnight triggers nothing.

@@ -1,12 +1,15 @@
 /*
  * Splits a section list into live channels from EPG sections and the remaining sections. For the
  * current server day, it loads programmes for those channels and pairs them with the available day
- * list. mergeStreamWithEpgData runs this for every emission of the section stream. It merges the
- * resulting loads through flatMap, so an earlier load is not cancelled by a later emission.
+ * list. mergeStreamWithEpgData runs this for every emission of the section stream, and again when
+ * the server day changes while that stream is still open. Only the newest load is kept: a later
+ * section list or a new day cancels the load before it.
  */
 package pl.draribex.foapp.domain.interactor.ixdador.product.mapper
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import org.threeten.bp.ZonedDateTime
 import pl.draribex.foapp.domain.interactor.ixdador.GetDayListUseCase
 import pl.draribex.foapp.domain.interactor.ixdador.product.epg.TrackSpecificLiveUseCase
@@ -39,15 +42,26 @@
 		trackSpecificLiveUseCase: TrackSpecificLiveUseCase,
 		getDayListUseCase: GetDayListUseCase,
 	): Observable<EpgDataWithSections> =
-		stream.flatMap { response ->
-			val liveChannels = extractLiveChannels(response)
-			// Only non-EPG sections are passed on, because the EPG sections are represented by the
-			// programme data instead.
-			val nonEpgSections = response.filterNot(::isEpgSection)
+		Observable.defer {
+			// Created per subscription, so that subscribers do not stop each other's day changes.
+			val sectionsCompleted = PublishSubject.create<Unit>()
 
-			// The date is read per emission, so each new section list loads the day current at
-			// that moment.
-			fetchDataForDate(liveChannels, nonEpgSections, ServerTime.asZonedDateTime(), trackSpecificLiveUseCase, getDayListUseCase)
+			stream
+				.doOnComplete { sectionsCompleted.onNext(Unit) }
+				.switchMap { response ->
+					val liveChannels = extractLiveChannels(response)
+					// Only non-EPG sections are passed on, because the EPG sections are represented
+					// by the programme data instead.
+					val nonEpgSections = response.filterNot(::isEpgSection)
+
+					// Days stop with the section stream, but a load already running may finish.
+					// Without this the result would never complete.
+					trackServerDay()
+						.takeUntil(sectionsCompleted)
+						.switchMap { date ->
+							fetchDataForDate(liveChannels, nonEpgSections, date, trackSpecificLiveUseCase, getDayListUseCase)
+						}
+				}
 		}
 
 	/**
@@ -75,11 +89,27 @@
 		section.layoutType == Section.LayoutType.EPG_FILTER ||
 			section.layoutType == Section.LayoutType.EPG_SIMPLE
 
+	/**
+	 * Emits the current server time at once, and then again each time the server date is found to
+	 * have changed. The clock is polled, so corrections of the server time are noticed as well.
+	 * Never completes by itself.
+	 */
+	private fun trackServerDay(): Observable<ZonedDateTime> =
+		Observable.interval(DAY_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+			.map { ServerTime.asZonedDateTime() }
+			.startWith(ServerTime.asZonedDateTime())
+			.distinctUntilChanged { date -> date.toLocalDate() }
+
 	companion object {
 		/**
 		 * This is passed, together with the server time, as the range argument of the day list use
 		 * case.
 		 */
 		const val MAX_DAY_RANGE = 6
+
+		/**
+		 * How often the server date is compared with the date of the loaded programmes.
+		 */
+		private const val DAY_CHECK_INTERVAL_SECONDS = 60L
 	}
 }
